When several revisions are opened from the revision list, or two are opened for comparison, each one is opened in its own step about 250 ms apart. If the user cancels the opening of one revision, the remaining steps still run. The other revisions keep opening, and in compare mode the comparison is then quietly skipped. A cancel should end the whole sequence: revisions not yet opened stay closed, and no comparison is attempted. Revisions already opened stay open. A revision that fails to open for another reason should still not stop the others.

Today doOpenRevisions builds a LinkedList of Runnables, one per selected index. It walks the indices in reverse, so with {0, 3} revision 3 is queued before revision 0. Each Runnable turns on the wait cursor, calls openRevision and turns the cursor off again in a finally block. compareRevisions adds one more Runnable to the same list, and that step compares the two collected documents when openedDocs holds exactly two. animate takes the first Runnable off the list and runs it from a one-shot Swing Timer. After the step, it calls itself again while the list is not empty.

Inside openRevision, doc.opening(url, !currentRevision) returning false means the user cancelled, and the method simply returns. That return looks the same to the step as every other early return: a null URL, a failed open, or a source that could not be read. The step cannot tell them apart, so animate goes on to the next step. This is the cause of the problem. Cancelling is a decision about the whole operation the user started, but the code handles it as a failure of one item.

Take compare with indices {0, 3}. The queue is open 3, open 0, compare. If the user cancels at revision 3, revision 0 still opens about 250 ms later. Then the compare step finds one entry in openedDocs and does nothing, with no explanation. The user cancelled, yet a document opens anyway. With a plain open of {1, 2, 4}, the queue is 4, 2, 1. Cancelling on 2 still opens 1 afterwards. Under the new behaviour, the first case opens nothing after the cancel and never reaches the compare step. The second case leaves revision 4 open and does not open revision 1.

The obvious fix is to have openRevision report the cancel, for example by returning a boolean. But openRevision is protected, and ListRevisions is subclassed elsewhere in the program. The subclass I know of overrides getRevisionURL and openRevisionSource. A change of return type would break any subclass that overrides openRevision with void. Such a subclass probably does not exist, but I would rather not depend on that. So openRevision keeps its signature and instead sets a private boolean field, openCanceled, at the point where doc.opening returns false.

The open step owns the reaction to that flag. It sets openCanceled to false before calling openRevision and reads it afterwards. The steps run one at a time on the event thread through the Timer, so this read-after-call is safe. Clearing the flag at the start of every step, not once when the list is built, also keeps a stale cancel from one sequence from leaking into another that happens to use the same ListRevisions object.

To stop the sequence I clear the list itself. It is the same LinkedList object that animate holds and that compareRevisions appended the compare step to. animate checks runnables.isEmpty() right after runnable.run(), so clearing the list inside the step ends the chain after the current step. This also drops the compare step, with no separate check in compareRevisions. The local in doOpenRevisions must become final so the anonymous Runnable can refer to it. The file already relies on effectively final captures, since result is used that way, but final makes the intent explicit.

I also considered putting the stop logic into animate, perhaps with a flag or a return value from the steps. animate is static and generic: it only knows it has a list of Runnables. Keeping it unaware of revisions and having the step prune the list keeps that helper simple. Its comment should still say that a step may clear the list while it runs, because that is now part of how it is used.

A few edge cases. Clearing happens after the finally block, so the wait cursor is always restored before the sequence ends. If openRevision throws, the finally still runs. The exception then leaves actionPerformed before animate is called again, which matches what happens today. A revision that is already open is only activated, so it never sets the flag and never stops anything. A null URL, a failed doc.open, or a null source from openRevisionSource, which already showed an error, are not cancels. Those keep today's behaviour: the step ends and the next one runs. Revisions opened before the cancel stay open and stay in result. In compare mode, openedDocs may then hold one document, but the compare step is gone, so that no longer matters.

The ordering of openedDocs does not change, and neither do the messages, the 250 ms delay or the check for exactly two documents. Nothing that BrowseFilesPane passes to run changes meaning. Subclasses that override getRevisionURL and openRevisionSource keep working, because those methods are untouched.

Several comments become false and need mending. The class header should mention that a cancel drops the queued steps while a failure does not. The comment on the compare step says it does nothing when the user cancels, but after the change it simply never runs in that case. Its "Added last" comment should say it is dropped together with the remaining opens. The animate comment should describe the early stop.

A test would drive doOpenRevisions with a stub App and stub documents whose opening returns false for one chosen revision. Running the returned Runnables in order the way animate does, it should pin down four things. The list is empty right after the cancelled step. Steps queued before it have added their documents to result. A compare step appended afterwards never runs. A second case should make doc.open fail instead of cancel, and check that the remaining steps still run and that the list is not cleared.

One last check: the flag is reset again inside the cancel branch right after it is read. That way the field never stays true after a step finishes, whatever path calls openRevision next.

@@ -5,7 +5,9 @@
  * animate runs them one after another with a 250 ms Swing Timer delay, each under a wait cursor.
  * Index 0 is the current revision and is opened read-write from its URL; older ones are read
  * read-only from drive streams. compareRevisions adds a final step that compares the two documents
- * collected.
+ * collected. If the user cancels the opening of one revision, the steps still queued, including
+ * the comparison, are dropped; a revision that fails to open for another reason does not stop the
+ * others.
  */
 package com.obdelio.xmleditapp.desktop.browse;
 
@@ -39,6 +41,11 @@
     // Set by run(). Used to locate and read revisions.
     private Drive drive;
     
+    // Set by openRevision when the user cancels the opening of a revision. Each open step clears
+    // it before calling openRevision and reads it afterwards, so a cancel only affects the
+    // sequence the step belongs to. Steps run one at a time on the event thread.
+    private boolean openCanceled;
+    
     public ListRevisions(App app) {
         this.app = app;
     }
@@ -76,7 +83,7 @@
     
     protected LinkedList<Runnable> doOpenRevisions(Revision[] revisions, 
         int[] indices, List<OpenedDocument> result) {
-        LinkedList<Runnable> runnables = new LinkedList<Runnable>(); 
+        final LinkedList<Runnable> runnables = new LinkedList<Runnable>(); 
         
         final int revisionCount = revisions.length;
         
@@ -90,11 +97,21 @@
             
             runnables.add(new Runnable() {
                 public void run() {
+                    openCanceled = false;
                     app.waitCursor(true);
                     try {
                         openRevision(revision, index, revisionCount, result);
                     } finally {
                         app.waitCursor(false);
+                    }
+                    
+                    if (openCanceled) {
+                        // The user canceled this revision. Clearing the shared list stops animate
+                        // from scheduling the remaining open steps and, when comparing, the
+                        // compare step that was queued after them. Revisions opened before this
+                        // one stay open.
+                        openCanceled = false;
+                        runnables.clear();
                     }
                 }
             });
@@ -123,7 +140,9 @@
             // The second argument asks for read-only mode for any revision other than the current
             // one. A false result means the user cancelled.
             if (!doc.opening(url, !currentRevision)) {
-                return; // User canceled.
+                // User canceled. The open step that called us drops the revisions still queued.
+                openCanceled = true;
+                return;
             }
             
             boolean ok = false;
@@ -225,13 +244,15 @@
         
         if (compareService != null) {
             // Added last, so it runs after every open step has finished and filled openedDocs.
+            // If the user cancels one of the opens, this step is dropped along with the remaining
+            // open steps and never runs.
             runnables.add(new Runnable() {
                 public void run() {
                     OpenedDocument doc1 = null;
                     OpenedDocument doc2 = null;
                     
                     // Comparison happens only when exactly two documents were opened. If an open
-                    // fails or the user cancels, this step does nothing.
+                    // fails, this step does nothing.
                     if (openedDocs.size() == 2) {
                         doc1 = openedDocs.get(0);
                         doc2 = openedDocs.get(1);
@@ -263,7 +284,8 @@
         // The list must not be empty, since removeFirst would throw; callers check this. Each
         // one-shot timer fires on the event thread after millis, runs one step, then schedules the
         // next. Three steps at 250 ms start at about 250, 500 and 750 ms, plus the time each step
-        // takes to run.
+        // takes to run. A step may clear the list while it runs, which ends the sequence after
+        // that step; the open steps do this when the user cancels.
         final Runnable runnable = runnables.removeFirst();
         
         Timer timer = new Timer(millis,
